The payment message keeps a 40-slot block of Ktorglpd records and a separate count, nuocurre, and nothing ties the two together. Every slot is pre-built, so reading past the count quietly gives a blank record, and code that fills slots has to remember to update the count itself. Let the message manage its own entries: read only those in use, add, remove, load a whole set, and empty the block, with the count always following. Refuse clearly when the block is full, a record is null or an entry is not in use. Existing fields, getters and setters must behave exactly as today.

The class carries two things that belong together and are not connected: the ktorglpd array, with 40 slots, and nuocurre, a short that starts at zero. The comment on nuocurre says outright that nothing in the class keeps it in step with the array. Every piece of code that fills the block therefore has to do two writes, and every piece that reads it has to combine two values correctly.

The constructor makes a mismatch hard to notice. It puts a new Ktorglpd in each of the 40 slots, which is convenient for code that writes straight into an entry, but it also means an unused slot looks like a real record. Take a message with nuocurre at 2. Today getKtorglpd()[5] returns a freshly built record and no error, and a reader that gets its bound wrong simply processes blanks.

The opposite mismatch fails abruptly. setNuocurre accepts any short, so a count of 45 against 40 slots is stored without complaint, and a loop bounded by that count throws ArrayIndexOutOfBoundsException at index 40. setKtorglpd makes this easier to reach, since it stores whatever array it receives, of any length, and leaves the count untouched.

This matters for real callers. The payments window compares getNuocurre() with zero and adds up amounts by indexing into getKtorglpd(), so it depends on both values agreeing. The stub that fills the message goes through the plain setters. Neither should need to change for this work, and both should get what they get now.

The tempting shortcut is to make the setters stricter: have setNuocurre reject values above 40, or have setKtorglpd set the count from the array length. I reject both. Passing a full 40-slot array with only a few meaningful entries is legitimate, and deriving the count from its length would turn 3 entries into 40. Rejecting a count would make the result depend on whether the array or the count is set first. The fields are public as well, so guarded setters could be bypassed anyway.

So the setters stay as they are and the class gains operations that treat the array and the count as one unit. The base is numOcupadas, which yields nuocurre limited to the array length, and zero when the count is negative or the array is null. With nuocurre at 45 and 40 slots it gives 40; with nuocurre at 2 it gives 2. It computes from the current values on each call, so direct writes to the public fields are picked up and no second count can drift.

Reading builds on that. ocurrencia takes an index and throws IndexOutOfBoundsException unless the entry is in use, so index 5 with a count of 2 fails and names both numbers in its message. ocurrencias returns an array of exactly the entries in use. That array is a new one, but the records in it are the same objects, so changing a record through it still changes the message, which matches how getKtorglpd already behaves. It skips the copy when nothing is in use, because System.arraycopy rejects a null source even for zero elements.

For writing, anadirOcurrencia stores a record in the first free position and moves the count with it. Starting from an empty message, two additions leave records in slots 0 and 1 and nuocurre at 2, where today the caller writes both slots and the count stays at 0 until setNuocurre is called. A null record is refused with IllegalArgumentException, and a block without free slots with IllegalStateException; both checks come before any write. nuevaOcurrencia covers the fill-in-place style by creating a record, adding it and handing it back.

I considered letting nuevaOcurrencia hand out the record already sitting in the next slot. That would save an allocation, but the slot may hold old data, for instance after someone lowers nuocurre from 5 to 3 through the setter. The caller would then fill a record that still has leftovers from the former fourth entry. A fresh object avoids this, at the price that anything written by hand beyond the count is replaced, and the comment on the method says so.

cargarOcurrencias replaces the whole content. It builds a complete 40-slot block, copies the given records to the front and only then assigns the array and the count, so an array that is too long or has a null in it leaves the message as it was. Three records give a block of 40 with nuocurre at 3, unlike setKtorglpd, which would leave a three-slot array and the previous count. An empty array is valid and gives a count of zero.

quitarOcurrencia shifts the later entries down one position, puts a blank record in the slot that becomes free and lowers the count. Removing index 0 from entries A, B and C leaves B and C in slots 0 and 1, a blank in slot 2 and a count of 2. Removing the last entry shifts nothing, since the length to copy is then zero. vaciarOcurrencias assigns a new block instead of overwriting the old one, because the old array may belong to a caller who passed it to setKtorglpd.

The constructor, the load and the emptying all need the same full block, so the loop moves into crearBloque and the size into MAX_OCURRENCIAS. That also ends the arrangement where the number 40 appears in both the declaration and the loop with a comment warning that they must change together. The constructor still leaves all 40 slots filled. The comments on nuocurre, on getKtorglpd and on setKtorglpd need updating, because the first becomes false and the other two should point to the safer route.

I add no instance fields, and I avoid names starting with get or is, since the parent message type is probably handled by framework code that may look at properties. The wire layout is set by the stub, which I leave alone. One point to check is whether messages are also passed through Java serialization between separately deployed parts: new public methods change the default version identifier if none is declared, so both sides would then have to be deployed together.

Tests should pin the new behaviour and the old side by side. A fresh message has 40 non-null slots and a count of zero; forty additions succeed and the next one throws with the count still at 40. Counts of -1 and 45 give 0 and 40 from numOcupadas while getNuocurre still returns the raw value. A failed load leaves both array and count as they were, removal is checked at the first and last positions, and setKtorglpd still stores the very same array without touching nuocurre.

@@ -5,6 +5,9 @@
  * field, so a fresh instance holds no null references, while the three doubles and the short start
  * at zero. Code that fills or reads the object can therefore write straight into any field or
  * entry without creating it first.
+ *
+ * The records in use are the first nuocurre entries of the block. The plain accessors leave the
+ * array and that count independent; the methods named after "ocurrencia" change both together.
  */
 package gnp.to.servidor;
 
@@ -16,14 +19,12 @@
 public class Ktolvlpd extends AqMensajeVta{
 
 	/**
-	 * Unlike most sibling classes here this block holds 40 entries, not 50; the constructor loop
-	 * uses the same 40 and both must change together.
-	 */
-	public Ktorglpd[] ktorglpd = new Ktorglpd[40];
+	 * Number of entries in a full block. Unlike most sibling classes here it is 40, not 50.
+	 */
+	private static final int MAX_OCURRENCIAS = 40;
+	public Ktorglpd[] ktorglpd;
 	public Ktolvlpd() {
-		// A bound above 40 would throw ArrayIndexOutOfBoundsException, while a smaller one would
-		// leave trailing slots null.
-		for( int i=0; i<40; i++ ) ktorglpd[i] = new Ktorglpd();
+		ktorglpd = crearBloque();
 		inultpag = new String();
 		// Both nested objects are built once here; their setters later replace the reference
 		// rather than copying into the existing object.
@@ -49,7 +50,9 @@
 	}
 
 	/**
-	 * Starts at zero; nothing in this class keeps it in step with the 40-slot array.
+	 * Number of leading entries of ktorglpd in use; starts at zero. Adding, removing, loading and
+	 * emptying entries keep it in step with the array, but a direct write to this field, to the
+	 * array or through the plain setters does not.
 	 */
 	public short nuocurre;
 	/**
@@ -82,6 +85,8 @@
 
 	/**
 	 * Returns the held array itself, so a caller filling entries changes this object in place.
+	 * Slots beyond the count are included and normally hold blank records; ocurrencias returns
+	 * only the entries in use.
 	 */
 	public Ktorglpd[] getKtorglpd() {
 		return ktorglpd;
@@ -91,6 +96,52 @@
 		return nuocurre;
 	}
 
+	/**
+	 * Number of entries in use, limited to what the array can hold. A negative count or a null
+	 * array gives zero, so the result is always a safe bound for a loop over the array.
+	 */
+	public int numOcupadas() {
+		if (ktorglpd == null || nuocurre < 0) {
+			return 0;
+		}
+		return Math.min(nuocurre, ktorglpd.length);
+	}
+
+	/**
+	 * Number of entries that can still be added before the block is full.
+	 */
+	public int huecosLibres() {
+		if (ktorglpd == null) {
+			return 0;
+		}
+		return ktorglpd.length - numOcupadas();
+	}
+
+	/**
+	 * Returns one entry in use. Unlike indexing the array, asking for a slot beyond the count
+	 * throws IndexOutOfBoundsException instead of giving a blank record.
+	 */
+	public Ktorglpd ocurrencia(int indice) {
+		int ocupadas = numOcupadas();
+		if (indice < 0 || indice >= ocupadas) {
+			throw new IndexOutOfBoundsException("Entry " + indice + " requested, entries in use: " + ocupadas);
+		}
+		return ktorglpd[indice];
+	}
+
+	/**
+	 * Returns the entries in use in a new array of exactly that length. The records themselves
+	 * are shared with this object, not copied.
+	 */
+	public Ktorglpd[] ocurrencias() {
+		Ktorglpd[] ocupadas = new Ktorglpd[numOcupadas()];
+		// arraycopy rejects a null source even when there is nothing to copy.
+		if (ocupadas.length > 0) {
+			System.arraycopy(ktorglpd, 0, ocupadas, 0, ocupadas.length);
+		}
+		return ocupadas;
+	}
+
 	public double getImportpa() {
 		return importpa;
 	}
@@ -184,7 +235,8 @@
 	}
 
 	/**
-	 * Stores the caller's array as is; its length may differ from 40 and no copy is made.
+	 * Stores the caller's array as is; its length may differ from 40 and no copy is made. The
+	 * count is left alone; cargarOcurrencias sets both.
 	 */
 	public void setKtorglpd(Ktorglpd[] ktorglpd)
 	{
@@ -195,6 +247,55 @@
 		this.nuocurre = nuocurre;
 	}
 
+	/**
+	 * Stores the record in the first slot after the entries in use and raises the count. Throws
+	 * IllegalStateException when no slot is free; nothing is changed in that case.
+	 */
+	public void anadirOcurrencia(Ktorglpd registro) {
+		if (registro == null) {
+			throw new IllegalArgumentException("A null entry cannot be added");
+		}
+		if (huecosLibres() == 0) {
+			throw new IllegalStateException("No free slot, entries in use: " + numOcupadas());
+		}
+		int posicion = numOcupadas();
+		ktorglpd[posicion] = registro;
+		nuocurre = (short) (posicion + 1);
+	}
+
+	/**
+	 * Adds a blank record and returns it to be filled in. The record is always a new one, so
+	 * whatever an earlier use left in that slot is dropped.
+	 */
+	public Ktorglpd nuevaOcurrencia() {
+		Ktorglpd registro = new Ktorglpd();
+		anadirOcurrencia(registro);
+		return registro;
+	}
+
+	/**
+	 * Replaces all entries with the given records and sets the count to their number. The block
+	 * keeps its full size, with blank records after the given ones. If the argument is refused,
+	 * this object stays as it was.
+	 */
+	public void cargarOcurrencias(Ktorglpd[] registros) {
+		if (registros == null) {
+			throw new IllegalArgumentException("The entries to load are null");
+		}
+		if (registros.length > MAX_OCURRENCIAS) {
+			throw new IllegalArgumentException("Cannot load " + registros.length + " entries, maximum is " + MAX_OCURRENCIAS);
+		}
+		Ktorglpd[] bloque = crearBloque();
+		for( int i=0; i<registros.length; i++ ) {
+			if (registros[i] == null) {
+				throw new IllegalArgumentException("Entry " + i + " to load is null");
+			}
+			bloque[i] = registros[i];
+		}
+		ktorglpd = bloque;
+		nuocurre = (short) registros.length;
+	}
+
 	public void setImportpa(double importpa) {
 		this.importpa = importpa;
 	}
@@ -289,4 +390,35 @@
 	public void setTxlibcob(String txlibcob) {
 		this.txlibcob = txlibcob;
 	}
+
+	/**
+	 * Takes one entry out, moves the later ones down a position and lowers the count. The slot
+	 * that becomes free gets a blank record. Returns the entry taken out.
+	 */
+	public Ktorglpd quitarOcurrencia(int indice) {
+		Ktorglpd quitada = ocurrencia(indice);
+		int ultima = numOcupadas() - 1;
+		System.arraycopy(ktorglpd, indice + 1, ktorglpd, indice, ultima - indice);
+		ktorglpd[ultima] = new Ktorglpd();
+		nuocurre = (short) ultima;
+		return quitada;
+	}
+
+	/**
+	 * Leaves the message without entries. A new block is assigned, so an array handed in or out
+	 * earlier keeps its content.
+	 */
+	public void vaciarOcurrencias() {
+		ktorglpd = crearBloque();
+		nuocurre = 0;
+	}
+
+	/**
+	 * Builds a full block with a blank record in every slot.
+	 */
+	private static Ktorglpd[] crearBloque() {
+		Ktorglpd[] bloque = new Ktorglpd[MAX_OCURRENCIAS];
+		for( int i=0; i<bloque.length; i++ ) bloque[i] = new Ktorglpd();
+		return bloque;
+	}
 }
